The banner checks say less than they should. Which states may skip the "same banner view is reattached" check is hard-coded inside the shared helper as the strings "12" and "13". The fallback banner is only checked with one state, "3", even though the test name claims it holds for any other state. Failures also come out as bare assertTrue errors with no state or actual text. Each test should state its own reattachment expectation. The fallback should be checked against several states next to the special ones. Every failure should name the state and what was seen.

The helper `shows` opens the reading page under a given ad state, waits until `banner()` equals the expected text, keeps the first child of `Constants.iLinearLayout`, presses back, and opens the page again. After the second wait it compares that child by identity with `assertSame`, except when the state string is "12" or "13". So the knowledge of which states rebuild their banner lives inside a generic helper as a string comparison. A reader of `adMogoBannerIsShown` cannot tell that the identity check is skipped there, and the helper would need to change whenever another state's expectation changes.

The second weakness is coverage of the fallback. `guoheBannerIsShownForAnyOtherStateAndReattached` claims the fallback holds for any other state, but it only tries "3". A banner choice written as a range or a prefix check would pass that one case and still be wrong for states right next to the special ones. For example, a check like "state at least 12" would wrongly give "14" the same treatment as 12 or 13, and a check on the first character would catch "60" along with "6". None of the current cases would notice either mistake.

The third weakness is diagnostics. Both banner checks are `assertTrue(TestBooks.waitFor(...))`, so a wrong banner fails with an assertion error that carries neither the state nor the text that was actually shown. In `read`, the result of the wait for the shelf is thrown away on purpose. The comment says a timeout "shows up as a failed banner check afterwards". So when the shelf never picks up the new state, the failure is reported in the wrong place. The grid is tapped anyway, possibly while its adapter is still null. Whatever goes wrong after that is probably far from the real cause.

What I want is for `shows` to take the reattachment expectation as a boolean argument from the test. Alongside it, a small helper should run the same expectation over several states, which makes the fallback cheap to check broadly. Then a new case exercises the fallback for states next to the special ones. The option belongs to the test, not to the helper: the helper stops knowing any state by name, and every `@Test` says in one literal whether the view must be reused.

I considered keeping the two-argument `shows` and adding an overload, but then the hard-coded "12"/"13" list would have to stay as the default, which is exactly what I want to remove. Passing the flag explicitly in all four existing tests costs four short lines. It also makes the skip visible: "6" and "3" pass `true`, "12" and "13" pass `false`. That keeps today's behaviour for each state exactly. The identity check stays in force for 6 and 3 and stays skipped for 12 and 13. The explanatory comment about 12 and 13 moves into the helper's javadoc, worded in terms of the flag, because the old comment would be wrong once the helper no longer names states.

For the banner comparisons, I keep the `TestBooks.waitFor` calls, so the helper still polls until the banner settles. After each wait comes `assertEquals` with a message naming the state and whether it was the first or the second opening. This is as strict as before: if the wait timed out, the banner text differs from the expected text and `assertEquals` fails, and if the wait succeeded it passes just as `assertTrue` did. The difference is the message. Take state "3" when the page wrongly shows the Waps banner. Today that fails with a message-less assertion error. With the new lines it fails as "first banner for state 3 expected:<Guohe> but was:<Waps>". The identity check gets a message naming the state as well.

In `read`, the shelf wait becomes an assertion. One detail matters here. If I built the message inline as the first argument of `assertTrue`, Java would evaluate it before `waitFor` runs, while `Constants.AdState` is still the null set two lines earlier. So I store the wait result in a local first and build the message afterwards, when `Constants.AdState` holds whatever the shelf actually set. Take state "14" when the shelf never updates. Today the tap goes ahead and the failure surfaces later, probably inside `follow` or as a banner timeout. With the new lines the test stops at once with "shelf did not take up state 14 (AdState is null)". The old comment saying the result is not asserted would become false, so it goes, and a comment saying the timeout is reported against the state takes its place.

This also tightens the test. A run where the shelf never reaches the state but the banner still happens to match would pass today and fails afterwards. That is a sharper check, not a looser one, and it is what the comment above the null assignment already intends: the wait is supposed to end only once the shelf has re-read the new file.

The batch helper `showsForEach(text, reattached, states...)` simply calls `shows` for each state in turn. Each call rewrites settings.properties under the server root and builds a fresh `BookShelf`, so the states do not leak into one another through the file. `Constants.AdState` is reset to null at the start of every `read`, so the shelf wait cannot be satisfied by the previous state's value. The identity comparison uses a `shown` that is local to each `shows` call, so it compares only the two openings of the same state, never views across different states. Whether a banner view may be shared across states is not something this test claims, and I am not adding that claim.

The states for the new case are "0", "5", "7", "11", "14" and "60". "5" and "7" sit on either side of 6, "11" and "14" sit around 12 and 13, "0" is the low end, and "60" catches a prefix match on "6". All of them should give "Guohe" with the view reattached, the same expectation as "3". I avoid the empty string and non-numeric values. The app probably parses the state in some way, and it is not clear what an empty or non-numeric value is meant to do, so a test on those would be guessing.

An edge case I checked: running six states in one test opens twelve reading pages and twelve shelves in one Robolectric run. The existing tests already open two shelves and two pages each, and nothing in this file suggests pages must be torn down between openings beyond the back press. So the batch should behave like six consecutive `shows` calls. If one state fails, the message names it, which is the main reason for the messages in a looped test.

Nothing outside the helpers and tests changes. `banner()` and `collect` stay as they are, as do `setUp`, `tearDown` and the `bootStartsAirpush` case. No new imports are needed, since `assertEquals`, `assertSame` and `assertTrue` are already imported statically and their message-taking forms come from the same class. The header comment gets one sentence saying that each test states whether the second opening must reattach the view, and that the fallback is checked over several states.

@@ -3,7 +3,8 @@
  * settings.properties under the stub server's root, and the shelf's start-up check reads it into
  * Constants.AdState. A tap on the only shelved book then opens the reading page, and the banner is
  * read as the concatenated text of every TextView inside Constants.iLinearLayout. Each state is
- * opened twice, across a back press, to see whether the same banner view is reused.
+ * opened twice, across a back press; each test says whether the second opening must reattach the
+ * same banner view, and the fallback banner is checked over several states at once.
  */
 package com.elvito.palmreader;
 
@@ -84,45 +85,70 @@
 		Constants.AdState = null;
 		BookShelf shelf = Robolectric.buildActivity(BookShelf.class).setup().get();
 		GridView grid = (GridView) shelf.findViewById(R.id.grid_shelves);
-		// The wait result is not asserted; a timeout shows up as a failed banner check afterwards.
-		TestBooks.waitFor(() -> state.equals(Constants.AdState) && grid.getAdapter() != null);
+		// A timeout is reported against the state here, before any book is tapped. The message is
+		// built after the wait so it shows the value the shelf actually set.
+		boolean ready = TestBooks.waitFor(() -> state.equals(Constants.AdState) && grid.getAdapter() != null);
+		assertTrue("shelf did not take up state " + state + " (AdState is " + Constants.AdState + ")", ready);
 		grid.performItemClick(null, 0, 0);
 		return TestBooks.follow(shelf, BookContentPage.class);
 	}
 
-	private void shows(String state, String text) throws Exception {
+	/**
+	 * Opens the book twice under the given state and compares the banner text each time. When
+	 * reattached is set, the second opening must show the very same first banner child; otherwise
+	 * the state may build a new banner view on each opening and only the text is compared.
+	 */
+	private void shows(String state, String text, boolean reattached) throws Exception {
 		BookContentPage page = read(state);
-		assertTrue(TestBooks.waitFor(() -> banner().equals(text)));
+		TestBooks.waitFor(() -> banner().equals(text));
+		assertEquals("first banner for state " + state, text, banner());
 		// The first banner child is kept so the second opening can be compared by identity.
 		View shown = Constants.iLinearLayout.getChildAt(0);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		read(state);
-		assertTrue(TestBooks.waitFor(() -> banner().equals(text)));
-		// States 12 and 13 may build a new banner view on each opening; every other state must
-		// reattach the same view.
-		if (!state.equals("12") && !state.equals("13")) {
-			assertSame(shown, Constants.iLinearLayout.getChildAt(0));
+		TestBooks.waitFor(() -> banner().equals(text));
+		assertEquals("second banner for state " + state, text, banner());
+		if (reattached) {
+			assertSame("banner view for state " + state + " was not reattached", shown,
+					Constants.iLinearLayout.getChildAt(0));
+		}
+	}
+
+	/**
+	 * Runs shows for each state in turn, all expected to give the same banner text and the same
+	 * reattachment behaviour. Views are only compared within one state, never across states.
+	 */
+	private void showsForEach(String text, boolean reattached, String... states) throws Exception {
+		for (String state : states) {
+			shows(state, text, reattached);
 		}
 	}
 
 	@Test
 	public void wapsBannerIsShownAndReattached() throws Exception {
-		shows("6", "Waps");
+		shows("6", "Waps", true);
 	}
 
 	@Test
 	public void wqBannerShowsTheAdLineOfTheResponder() throws Exception {
-		shows("13", AdResponder.AD_LINE);
+		shows("13", AdResponder.AD_LINE, false);
 	}
 
 	@Test
 	public void adMogoBannerIsShown() throws Exception {
-		shows("12", "AdMogo");
+		shows("12", "AdMogo", false);
 	}
 
 	@Test
 	public void guoheBannerIsShownForAnyOtherStateAndReattached() throws Exception {
-		shows("3", "Guohe");
+		shows("3", "Guohe", true);
+	}
+
+	@Test
+	public void guoheBannerIsShownForStatesBesideTheNamedOnes() throws Exception {
+		// Neighbours of 6, 12 and 13, the low end and a value starting with 6 guard against a range
+		// or prefix check standing in for an exact match on the named states.
+		showsForEach("Guohe", true, "0", "5", "7", "11", "14", "60");
 	}
 
 	@Test
